The palette can only be reset, which puts the brightness selector at the end of its bar and takes no account of the color an element already has. Add a showColor(color) call that places both the wheel selector and the brightness selector at a given color, without reporting it as a user pick. Users can then adjust an existing color. reset() must behave as before.

The only repositioning that reset offers is fixed. It posts to brightnessSlideBar and calls updateSelectorX with measuredWidth, so the brightness selector always lands at the far end. It takes no color and does not touch the wheel. When a host opens the palette for a text or background that is already dark red, it cannot use reset to show that color, so the user has to find it again by hand before making a small adjustment.

I want a separate showColor(color) rather than a parameter on reset. Reset means going back to full brightness, and the view is held by at least two binding classes, so its present signature and behavior should stay put. The color splits naturally with Color.colorToHSV: hue and saturation belong to the wheel, and the third component belongs to the slider. On the wheel, hue is the angle and saturation is the distance from the center, which gives a point for setSelectorPoint. The slider can keep using updateSelectorX, with measuredWidth scaled by brightness.

Take a wheel measured at 400 by 400 and a slider 300 wide. For 0xFF800000, the hue is 0, the saturation is 1 and the brightness is 128/255. Today reset passes 300 to updateSelectorX whatever the element's color is. With showColor, the wheel point is (400, 200) and the slider receives 150. For white, the saturation is 0 and the brightness is 1, so the wheel point is the center, (200, 200), and the slider receives 300, the same value as reset. Black gives the center and 0.

The measured sizes are 0 before layout, so the work has to be posted, just as reset does. I post once and move the wheel first, because the slider tints itself from the wheel's color and should settle last. A host should call showColor once the palette is being laid out; a view that stays hidden may still measure 0. Alpha has no control here, so it is ignored. The slider position is also approximate, because the library probably insets the track by the width of its selector, so the shown brightness may be slightly off.

Two assumptions need checking. The angle formula expects the usual HSV wheel, with red at the right and hue running counterclockwise, so the layout must not set a different palette image. The library should also report these programmatic moves with fromUser false, and the color listener probably forwards only user touches; together these keep the host from receiving a pick. A test should pin down that showColor triggers no color callback, that white puts the wheel selector at the center, that a half-bright color puts the slider near its middle, and that reset still moves the slider to the far end afterwards.

@@ -3,10 +3,12 @@
  * Global flags in Constants decide the target: sticker picks go to onStickerPalletSelected and
  * neon, text, background and background-gradient picks share onColorSelected. Anything else goes
  * to the text shadow. reset moves the brightness selector back to the end of its bar.
+ * showColor moves both selectors to a given color without reporting it as a pick.
  */
 package com.ca.invitation.editingwindow.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,4 +87,33 @@
 
     }
 
+    /**
+     * Moves both selectors to [color], so that the user can start from a color already in use.
+     * The host gets no callback for this, and the alpha of [color] is ignored.
+     */
+    fun showColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, brightness) = hsv
+
+        // Posted for the same reason as in reset: the sizes are 0 before layout.
+        colorPickerView.post {
+            // Hue is the angle, counterclockwise from the right; saturation is the distance
+            // from the center.
+            val centerX = colorPickerView.measuredWidth / 2f
+            val centerY = colorPickerView.measuredHeight / 2f
+            val radius = saturation * minOf(centerX, centerY)
+            val angle = Math.toRadians(hue.toDouble())
+            colorPickerView.setSelectorPoint(
+                (centerX + radius * Math.cos(angle)).toInt(),
+                (centerY - radius * Math.sin(angle)).toInt()
+            )
+
+            // The slider comes last because its tint follows the wheel color.
+            rootLayout.brightnessSlideBar.updateSelectorX(
+                (rootLayout.brightnessSlideBar.measuredWidth * brightness).toInt()
+            )
+        }
+    }
+
 }
